Every tap on the email report button rebuilds the whole report from scratch, even when the same dive's report is already on screen. The costliest part is the dive profile: the dive file is read and plotted again each time. Tapping the button a second time, for example after backing out of the share chooser, repeats all of that work for an identical picture. The report should keep the profile already drawn for the same dive when nothing has replaced it, and redraw it whenever the dive or the graph area has changed.

Today onClick clears graphLayout, creates a new DiveProfileChart, and calls DiveDetails.drawDiveProfile with the path from SessionFileManager.getDiveFilePath for the current diveFolder and isSimulatedParameter. The name suggests drawDiveProfile probably loads the recorded dive from that path and builds a chart view from every sample. That is the most expensive step of the report: the size of a dive file grows with dive length, while the two tables hold a fixed handful of rows. The whole build runs on the UI thread because it is a click handler. The work is repeated on every tap, and tapping again is the normal way back into the share chooser after it is dismissed.

The input to the graph is small and easy to name: the dive folder and the simulated flag, which together pick the file, plus the fixed chart settings (paddingBottom of 10, the application context). If those match the last report and graphLayout still holds the view that report produced, plotting again gives the same picture. So I want the listener to remember the view it drew and which dive it drew it for, and to skip the redraw when both still hold.

The key is the part that needs care. The listener cannot see what the other tabs do with graphLayout. The graph tab very probably draws its own profile there, with different padding or layout params. A key alone would risk screenshotting the graph tab's chart as if it were the report's. So the reuse test also requires that graphLayout holds exactly one child and that this child is the same object the listener recorded. If any other code has emptied or redrawn the layout, the identity test fails and the profile is plotted afresh. I build the key by string concatenation of DiveDetails.diveFolder and details.isSimulatedParameter. That works whatever the declared type of the flag is and needs no knowledge of getDiveFilePath's return type. A null folder just becomes part of the text.

I considered skipping the table rebuild too, since loadDiveDetails and loadSettingsTable also run on every tap. But the settings table reflects preferences that can change while the report is up, and nothing here would tell the listener. Keeping the tables always rebuilt keeps them correct and costs little. The same goes for the header text and the layout params of graphLayout: they are cheap and stay unconditional. The background colour is also set on every tap, as now.

While in this method, I also stop calling getWindowManager().getDefaultDisplay().getWidth() four times to size the two tables. I read it once into a half-width value and use it for both LinearLayout.LayoutParams. Both tables remain squares of half the display width, so on a 720-pixel-wide display each is still 360 by 360, as the comment says.

Here is an example. On the first tap for folder "D1" with the flag false, the key is "D1|false" and no view is remembered, so the layout is cleared, the chart is drawn, and if drawDiveProfile left a single child, that child and the key are stored. After the chooser is dismissed, a second tap computes "D1|false" again and finds that same single child in graphLayout. The file read and plot are skipped, and the screenshot is taken over the existing chart. Under the present lines that second tap re-reads and re-plots the whole file. If the user instead opens the graph tab in between and it redraws into graphLayout, the child is a different object. The listener then clears and redraws, which is exactly today's behaviour.

There are a few edge cases. If drawDiveProfile adds no child or more than one, nothing is remembered. Every tap then redraws, which is no worse than now. When a redraw starts I clear the remembered view and key before drawing, so a failed draw cannot leave a stale pairing behind. Holding the view in a field keeps it alive only as long as the listener, which the activity owns anyway, so the lifetime does not grow. When a new dive is chosen, diveFolder changes, the key no longer matches, and the chart is replaced.

Nothing else in the flow changes. The tab buttons, curtain, text size, tables, screenshot condition, intent type, subject, text and attachments are all built as before. The only construction of this listener is new EmailReportListener(this) from DiveDetails, and that still compiles, since the constructor is untouched and the new fields are private.

A test should pin down four behaviours. Two taps on the same dive call drawDiveProfile once. A tap after graphLayout has been cleared or repopulated elsewhere draws again. A change of diveFolder or of the simulated flag draws again. Both tables still get equal width and height of half the display width on every tap.

@@ -19,6 +19,10 @@
 
 class EmailReportListener implements Button.OnClickListener {
 	final DiveDetails details;
+	// The profile view drawn for the last report and the dive it was drawn from, so a repeated
+	// tap on the same dive can keep the chart instead of reading and plotting the file again.
+	private View reportGraph;
+	private String reportGraphKey;
 
 	EmailReportListener (DiveDetails details) {
        this.details = details;
@@ -39,21 +43,36 @@
        details.reportText.setVisibility(View.VISIBLE);
        details.detailsTable.removeAllViews();
        details.detailsTable2.removeAllViews();
-       details.graphLayout.removeAllViews();
        // layoutParams is reused from details, so the graph takes the size the report layout
        // expects rather than wrap_content.
        details.graphLayout.setLayoutParams(details.layoutParams);			
-       DiveProfileChart chart = new DiveProfileChart();
-       chart.setContext(details.getApplicationContext());
-       chart.paddingBottom = 10;
-       DiveDetails.drawDiveProfile(details.graphLayout, chart, SessionFileManager.getDiveFilePath(DiveDetails.diveFolder, details.isSimulatedParameter));
+       String graphKey = DiveDetails.diveFolder + "|" + details.isSimulatedParameter;
+       // The chart is kept only while graphLayout still holds exactly the view drawn for the last
+       // report of this dive; if anything else has emptied or redrawn the layout since, the
+       // profile is plotted afresh.
+       boolean graphCurrent = reportGraph != null && graphKey.equals(reportGraphKey)
+             && details.graphLayout.getChildCount() == 1 && details.graphLayout.getChildAt(0) == reportGraph;
+       if (!graphCurrent) {
+          details.graphLayout.removeAllViews();
+          reportGraph = null;
+          reportGraphKey = null;
+          DiveProfileChart chart = new DiveProfileChart();
+          chart.setContext(details.getApplicationContext());
+          chart.paddingBottom = 10;
+          DiveDetails.drawDiveProfile(details.graphLayout, chart, SessionFileManager.getDiveFilePath(DiveDetails.diveFolder, details.isSimulatedParameter));
+          if (details.graphLayout.getChildCount() == 1) {
+             reportGraph = details.graphLayout.getChildAt(0);
+             reportGraphKey = graphKey;
+          }
+       }
        details.graphLayout.setBackgroundColor(Color.BLACK);
        details.reportText.setText(details.getString(R.string.DiveReport) + "  [" + DiveDetails.diveFolder + "]");
        	
        // Each table is a square half the display width; on a 720-pixel-wide display each becomes
        // 360 by 360.
-       details.detailsTable.setLayoutParams(new LinearLayout.LayoutParams((details.getWindowManager().getDefaultDisplay().getWidth()/2), (details.getWindowManager().getDefaultDisplay().getWidth()/2)));
-       details.detailsTable2.setLayoutParams(new LinearLayout.LayoutParams((details.getWindowManager().getDefaultDisplay().getWidth()/2), (details.getWindowManager().getDefaultDisplay().getWidth()/2)));
+       int halfWidth = details.getWindowManager().getDefaultDisplay().getWidth()/2;
+       details.detailsTable.setLayoutParams(new LinearLayout.LayoutParams(halfWidth, halfWidth));
+       details.detailsTable2.setLayoutParams(new LinearLayout.LayoutParams(halfWidth, halfWidth));
        details.loadDiveDetails(details.detailsTable);
        details.loadSettingsTable(details.detailsTable2);
 
